When the list is sorted by type 0, the fast-scroll indicator shows the raw first character of the item's name. That makes a poor index: "apple" and "Avocado" get different labels, a leading space gives a blank one, a character stored as two chars is cut in half, and an empty base name throws.

Make the label behave like an index letter for files and folders alike. Letters should appear in upper case, digits as they are, and whole characters should never be split. Names starting with anything else, and empty names, should share the label "#".

Under sort type 0 both branches, folder and file, set initialText to fileItem.baseName.substring(0, 1). That is the first char exactly as it is stored, with no thought for what the label is for. Somebody dragging the thumb wants to know which part of the list they have reached, so the label should work like a tab in an index, not like a quotation from the name.

Four things go wrong with the raw char. Case leaks through, so the label can flicker between "a" and "A" while the thumb crosses neighbouring names. A leading space gives an indicator with nothing readable in it, and a leading underscore or bracket is hardly better. A character outside the basic plane takes two chars in a Java string, so substring(0, 1) hands the view half of one. And an empty base name throws, which the comment in the folder branch already admits by making non-emptiness a requirement.

Some inputs make this concrete. For "apple" the present expression gives "a", and the new label is "A"; "Avocado" gives "A" both before and after. For "_backup" the label goes from "_" to "#". For "2012 report" it is "2" either way. For a name starting with the ideograph U+20BB7 the present result is the lone surrogate D842, while the new one is the complete character. For an empty string substring(0, 1) throws StringIndexOutOfBoundsException, and the new label is "#".

I want the rule in one place, because the two branches use the same expression and must not drift apart. A small private static method that takes the base name and returns the label does that, and each branch keeps its own setText call and background. Upper-casing the substring inline would be shorter, but it would have to be written twice and would still leave the empty name, the blank label and the split character as they are. The method reads codePointAt(0) instead, so the letter test, the upper-casing and the conversion back to a string all work on a whole character.

Digits stay as they are instead of joining the "#" group. Many file names probably start with a date or a number, and folding "1" to "9" into one label would throw away useful position information in just those folders. Punctuation, spaces and symbols carry little of that, so they share "#". An emoji at the start falls into the same group, as does an unpaired surrogate, since neither counts as a letter or digit.

For upper-casing I use Character.toUpperCase on the code point, not String.toUpperCase. It does not depend on the device locale, so "i" becomes "I" everywhere, and it always returns a single character. A letter with no single upper-case form, such as "ß", simply stays as it is. Scripts without case are untouched too. A name stored with a separate combining accent shows only its base letter, which is no worse than today.

One assumption still has to be checked: that the list order under type 0 ignores case. It probably does, and then the upper-case label matches the grouping exactly. If it did not, the same letter would turn up in two stretches of the list, which is still readable. Nothing here alters the order itself. The comment demanding a non-empty baseName becomes false and has to go, and the description at the top should mention the index label. FastScroller creates the handler with new ThumbHandler(this), and that constructor keeps its form.

A test should send message 1 with sort type 0, once with a folder and once with a file, and check the text of initialText. The names worth pinning are "apple", "2012 report", "_backup", one with a leading space, one starting with a supplementary ideograph, one starting with an emoji, and the empty name. Running every name through both branches matters, since identical results for files and folders are part of what is wanted.

@@ -2,7 +2,7 @@
  * Updates the drag indicator on the UI thread from messages sent by ThumbTouchListener. Message 0
  * hides the indicator, and message 1 with a file item shows a label for that item. Which label
  * appears depends on the saved sort type, which is read from the filesort_config preferences on
- * every message.
+ * every message. Sort type 0 shows an index label made from the start of the name, see indexLabel.
  */
 package com.privenex.filemanager.fastscroll;
 
@@ -15,10 +15,35 @@
 
 final class ThumbHandler extends Handler
 {
+    // Index label shared by all names that do not start with a letter or a digit.
+    private static final String OTHER_LABEL = "#";
+    
     final FastScroller owner;
     
     ThumbHandler(final FastScroller owner) {
         this.owner = owner;
+    }
+    
+    /*
+     * Returns the index label for a base name:
+     *   - a letter is shown in upper case, so that "apple" and "Avocado" share a label;
+     *   - a digit is shown as it is;
+     *   - any other start, such as a space, punctuation or a symbol, gives OTHER_LABEL, and so does
+     *     an empty name.
+     */
+    private static String indexLabel(final String baseName) {
+        if (baseName.length() == 0) {
+            return OTHER_LABEL;
+        }
+        // Work on the code point, not the char, so that a surrogate pair is never split.
+        final int first = baseName.codePointAt(0);
+        if (!Character.isLetterOrDigit(first)) {
+            return OTHER_LABEL;
+        }
+        // This conversion does not depend on the device locale. Characters without an upper-case
+        // form come back unchanged.
+        final int label = Character.toUpperCase(first);
+        return new String(Character.toChars(label));
     }
     
     @Override
@@ -56,9 +81,9 @@
                 if (fileItem.directory) {
                     this.owner.indicatorLayout.setBackgroundResource(DrawableIds.fastScrollFolderBackground);
                     if (sortType == 0) {
-                        // Type 0 shows the first character of the name. baseName must not be
-                        // empty, since substring(0, 1) throws on an empty string.
-                        this.owner.initialText.setText(fileItem.baseName.substring(0, 1));
+                        // Type 0 shows the index label of the name, by the same rule for folders
+                        // and files.
+                        this.owner.initialText.setText(indexLabel(fileItem.baseName));
                         this.owner.initialText.setVisibility(0);
                     }
                     else {
@@ -69,7 +94,7 @@
                 else {
                     this.owner.indicatorLayout.setBackgroundResource(DrawableIds.fastScrollFileBackground);
                     if (sortType == 0) {
-                        this.owner.initialText.setText(fileItem.baseName.substring(0, 1));
+                        this.owner.initialText.setText(indexLabel(fileItem.baseName));
                         this.owner.initialText.setVisibility(0);
                     }
                     else {
